The player screen's seek bar does not follow playback until the first stop. Only a Stopped broadcast looks the seek bar up in the layout. Position updates and Preparing resets use it only if it was already found. If the receiver is registered while the field is still empty and playback is already running, the time text advances but the seek bar stays where it was. The seek bar should be found and moved by every broadcast that moves it, so that it always matches the time text.

The receiver keeps its hands on the activity's `seekBar` field instead of holding its own reference. In the Stopped case it fills that field with `findViewById(R.id.seekbar)` when it is null, and then sets the progress to 0. The Preparing case and the POSITION_CHANGED branch only test `activity.seekBar != null`. If the field is null, they skip the bar. The comment in the Stopped case says so outright: only that branch looks the bar up, and the other branches use it only if it was already found.

This matters because the field is probably empty whenever the activity has not yet assigned it itself, for example right after the activity is recreated while the service is still playing. In that situation the service sends POSITION_CHANGED broadcasts and no Stopped one. The POSITION_CHANGED branch then falls into its else arm. That arm formats the position into the time text and never touches the bar. The screen shows a moving time next to a frozen seek bar until playback stops, which is exactly when the bar least needs updating.

Take a POSITION_CHANGED intent with SEEK_POSITION 65000 and a null `activity.seekBar`. Today the time text is set from `TimeFormatter.formatTime(65000)` and the bar is untouched. After the fix the bar is looked up, its progress is set to 65000, and the same time text is set. A Preparing broadcast in the same state today resets the time text to "0:00" and leaves the bar at its old progress. After the fix both go back to zero together.

The fix I want is one small helper in the receiver. It does what the Stopped case does now: if the field is null, look the bar up and store it in `activity.seekBar`, then return the field. The Stopped case, the Preparing case and POSITION_CHANGED all go through it. I prefer this to copying the lookup into two more places, because the lookup already exists once and the bug comes from it living in only one branch. Storing the result back in the activity's field keeps the current contract: later code in the activity that reads `seekBar` sees the same view the receiver moved. The Playing case calls `activity.updateProgress()` and uses the field only through that method, so I leave it alone. It is probably the activity's own job to handle the bar there.

The POSITION_CHANGED branch also gets simpler. Both arms currently read the same extra and set the same time text, and they differ only in the `setProgress` call. With the helper the position is read once, the bar is moved if it exists, and the time text is set unconditionally. For any input this gives the same time text as today. The order is kept too: the progress is set first, then the text.

There are some edge cases. If the layout has no view with id `seekbar`, `findViewById` returns null and the helper returns null. Every caller still checks for null, so the behaviour stays as it is today, except that the lookup is repeated on each broadcast. That repeated lookup is one cheap view search per broadcast and already happens today on every Stopped broadcast in that case. The cast to `SeekBar` is the same one the Stopped case already makes, so nothing new can fail there. Everything stays inside the `isPlaylistPlaying()` check, so broadcasts for another playlist still move nothing. The comment in the Stopped case becomes false and has to be rewritten to say that every branch that moves the bar finds it on demand.

A test should build the activity with `seekBar` null and deliver a POSITION_CHANGED intent. It should then assert that the bar's progress equals the SEEK_POSITION extra and that the time text equals the formatted position. A second case sends Preparing with the field null after the bar has some nonzero progress, and expects progress 0 and "0:00". The existing Stopped behaviour should be pinned as well, so that the rewrite of that case keeps resetting the bar and the text.

@@ -41,13 +41,9 @@
 				final PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
 				case Stopped:
-					// Only the Stopped branch looks the seek bar up; the other branches use it
-					// only if it was already found.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
+					// Every branch that moves the seek bar looks it up when it has not been
+					// found yet, so the bar follows playback from the first broadcast.
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
@@ -96,7 +92,7 @@
 						activity.blinkTimer.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
@@ -111,18 +107,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev245803.app275736.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter
-							.formatTime(position));
-				} else {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter
-							.formatTime(position));
+				int position = intent.getIntExtra(
+						"com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0);
+				final SeekBar positionSeekBar = findSeekBar();
+				if (positionSeekBar != null) {
+					positionSeekBar.setProgress(position);
 				}
+				activity.setCurrentTimeText(TimeFormatter
+						.formatTime(position));
 			} else if ("com.mivorio.dev245803.app275736.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String title = intent
@@ -155,5 +147,16 @@
 		}
 	}
 
+	/**
+	 * Returns the activity's seek bar, looking it up in the layout and storing it in the activity
+	 * when it has not been found yet, or null if the layout has none.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
 	final Radio34149 activity;
 }
